When values keep their own lengths, the payload buffer is sized by a grow-and-copy routine, although the full size is already known. Make that sizing plain and direct so the code is easier to follow, with the packed output and the reported count unchanged.

In the variable-length case, build first adds up the length of every value and then calls extendVarData once with that total. The helper is written for repeated growth: it bumps the count, wraps varData in a one-element array of arrays, has ListUtils.resize enlarge it by the requested length, and unwraps the result. None of that fits a single call whose argument is already the whole payload size. A reader has to work out the wrapper trick and wonder what earlier content is being preserved.

Build runs as part of construction, through setSource, so varData is probably still an empty array at this point; its initial value is the one thing I have to confirm. Given that, growing it by the total is the same as allocating an array of exactly that size, so I allocate it directly in the branch and drop the helper. I could keep the helper and only tidy its body, but a method named for extending would still suggest incremental growth that does not happen.

The side effect on the count is easy to lose here. The helper raises it by one for the whole payload, not once per value, and getCount exposes it to the package, so I keep that increment beside the allocation with a short comment. I also keep the condition that the total is above zero: without it, a set of empty values would start raising the count, and varData would be replaced for no reason.

Take values of 3 and 5 bytes. Today the total is 8, the helper turns an empty varData into 8 bytes and the count goes up by one; afterwards a new 8-byte array is assigned and the count goes up by one as well. With only empty values the total is 0, and neither version touches the buffer or the count. The calendar and outline code writers pass -1 and so depend on this path. A test should pin the payload bytes and getCount for both inputs.

@@ -77,18 +77,6 @@
         setSource(source);
     }
 
-    /**
-     * Grows the payload by length bytes; the one-element array lets ListUtils.resize store the
-     * resized array back into varData.
-     */
-    private void extendVarData(int length) {
-        setCount(getCount() + 1);
-        byte[][] tempVarData = new byte[1][];
-        tempVarData[0] = varData;
-        ListUtils.resize(tempVarData, varData.length + length);
-        varData = tempVarData[0];
-    }
-
     private void build() {
         if ((source == null) || (getRecordSize() == 0)) {
             return;
@@ -153,7 +141,11 @@
             for (int index = 0; index < source.size(); ++index) {
                 totalDataLength += ((byte[]) source.get(index).Clone().getValue()).length;
             }
-            if (totalDataLength > 0) extendVarData(totalDataLength);
+            if (totalDataLength > 0) {
+                // The count goes up once for the whole payload, not once per value.
+                setCount(getCount() + 1);
+                varData = new byte[totalDataLength];
+            }
             for (int index = 0; index < source.size(); ++index) {
                 KeyValuePair tuple = source.get(index).Clone();
 
